The lock-pattern tests check one happy path each and leave several real flows unverified. Nothing shows that setting a pattern a second time replaces the first one, that a full nine-cell pattern works, or that a user can get a pattern wrong several times and still unlock. A wrong drawing on the clear screen is not shown to leave the pattern in place. After a clear or a forget, the tests only look at a return value and never at what the unlock screen then does. The full success result is checked only once. These flows should be pinned down so that regressions in them are caught.

The test class drives the lock-pattern screen with touch events at cell centres. It covers five things: setting a pattern and unlocking with it, a mismatched second drawing on set-up, unlocking with nothing saved or with the wrong pattern, clearing, and the forget link. Each test spells out its own assertions. Only `setTwiceThenUnlock` checks the whole success contract: finishing, `RESULT_OK`, and a true "extra.UNLOCK_RESULT" extra.

Several flows that users actually go through are missing.

First, `unlockWrongOrUnset` ends with `draw(activity, 0, 4, 8)` and only `assertTrue(activity.isFinishing())`. An implementation that finished with a cancelled result after a recovered wrong attempt would still pass.

Second, `clearNeedsTheSavedPattern` and `forgetLinkReachesTheCallback` both end on `PatternUtils.checkPattern` of an empty list giving -1. That is an internal detail. The visible consequence is what a new unlock screen does afterwards, and nothing checks it. The file already shows that screen's behaviour with nothing saved: it shows `toast_lock_pattern_unset` and stays open.

Third, nothing exercises setting a pattern over an existing one. Nothing uses more than five cells. Nothing makes two wrong attempts on the same screen.

Fourth, the wrong drawing on the clear screen is only checked for not finishing. It is never checked for leaving the saved pattern intact.

I want to cover these flows without copying the same four or five assertions into every test. That would make the file longer and easier to get subtly inconsistent. So I plan a small set of helpers next to `setPattern`.

`unlock(int... cells)` opens a screen with task 1, draws the cells and returns the activity. This mirrors how `setPattern` already wraps task 2.

`assertUnlocked` holds the three success checks that `setTwiceThenUnlock` has inline. Moving them keeps every check and lets the other tests demand the full result too.

`assertRejected` holds the wrong-pattern checks from `unlockWrongOrUnset`: the `toast_lock_pattern_check_wrong` toast, `DisplayMode.Wrong` on the view, and not finishing.

`assertNothingSaved` keeps the existing `checkPattern` -1 check. It then opens an unlock screen, draws 0, 4, 8, and expects the unset toast with the screen still open. That is exactly the opening block of `unlockWrongOrUnset`, so that block can use it too.

`touchOffCells` sends a down and an up at (0, 0) and idles the looper. That is the same off-cell touch `unlockWrongOrUnset` uses to drop a wrong pattern. I leave the inline version in that test, because it asserts `DisplayMode.Correct` between the down and the up, and folding that in would lose the check.

I considered a different helper: resetting the toast shadow before each draw, so that `lastToast` can never read a stale toast. That would change the meaning of existing assertions. It would also depend on whether every flow shows exactly one toast, which I cannot be sure of from the tests. I rely on the display mode instead.

Where a stale toast matters, I arrange the sequence so that the previous toast differs from the expected one. After `setPattern` the latest toast is presumably `toast_lock_pattern_set_success`. A later rejection must therefore really have produced the wrong toast for `assertRejected` to pass.

In the new repeated-wrong test, the second rejection would indeed see the same toast text as the first. There, the proof that a fresh rejection happened is the display mode. `touchOffCells` puts it back to `Correct`, as `unlockWrongOrUnset` shows. Only a new wrong drawing can bring back `Wrong`.

The new tests are these.

`settingAgainReplacesThePattern` sets 0, 1, 2 and then 6, 7, 8. Unlocking with 0, 1, 2 must now be rejected, and 6, 7, 8 must unlock. Today the behaviour of a second set-up over a saved pattern is simply unchecked. The `setPattern` comment says each call opens its own set-up screen, where the first drawing asks again. I rely on that holding when a pattern already exists. That is probably so, but it still has to be confirmed by the run.

`allNineCellsMakeOnePattern` sets the snake 0, 1, 2, 5, 4, 3, 6, 7, 8. Each step in it moves to a neighbouring cell, so the move events cannot pass over a cell they skip. The test rejects the same snake stopped at 7 and accepts the full one. Take the input 0, 1, 2, 5, 4, 3, 6, 7. Its last move is to cell 7, which is column 1 and row 2, so the touch lands at 1.5/3 of the width and 2.5/3 of the height. Eight cells are saved against nine, so it must give the wrong toast and the Wrong mode. The full input adds cell 8 at 2.5/3 by 2.5/3, and must finish with `RESULT_OK`.

`wrongAttemptsCanRepeat` sets 0, 4, 8 and then makes three attempts on one unlock screen, with off-cell touches in between. The first is 0, 4, 7 and must be rejected. The second is 8, 4, 0, the reverse, and must be rejected again. The third is 0, 4, 8 and must unlock with the full result.

`wrongClearKeepsThePattern` sets 3, 4, 5 and draws 5, 4, 3 on a clear screen, which stays open. A fresh unlock with 3, 4, 5 must then still succeed. Today the file only knows that a wrong clear stays on screen. If a wrong clear wiped the pattern anyway, nothing would notice.

Existing tests change only by becoming stricter.

In `setTwiceThenUnlock`, the final block becomes `assertUnlocked(unlock(0, 1, 2, 5))`. It makes the same three assertions as before.

In `unlockWrongOrUnset`, the opening unset block becomes `assertNothingSaved()`, which adds the -1 check on top of the same toast and finishing checks. That -1 check is safe, because `setUp` clears the saved pattern. The wrong-attempt block becomes `assertRejected(activity)`, with identical checks. The last assertion grows from finishing only to the full success result.

In `clearNeedsTheSavedPattern`, the -1 check becomes `assertNothingSaved()`. The test then sets 0, 1, 2 and unlocks with it, showing that a cleared state accepts a new pattern.

In `forgetLinkReachesTheCallback`, the -1 check likewise becomes `assertNothingSaved()`. The existing comments treat the state after the forget link as the same as after a clear, so the unset toast should follow there too.

The header comment gets one sentence naming the shared helpers, so a reader knows where the common checks live. The comment in the clear test gets a clause saying that a new unlock screen finds nothing saved. Without it, the comment would describe only the -1 check it no longer stands beside alone.

No imports change. `Collections` is still used inside `assertNothingSaved`, and everything else the helpers call is already imported: `shadowOf`, `getMainLooper`, `MotionEvent`, `ShadowToast` and the assertions.

Nothing outside this test file refers to its private helpers or test methods, so there are no callers to keep working. The production classes are only driven, never changed.

@@ -5,6 +5,8 @@
  * looper, so posted work has run before the asserts read the tip text, the latest toast, the
  * finishing state or the result. A saved pattern outlives the activity that drew it, through
  * PatternUtils, so setUp clears it and setPattern saves one before a test unlocks or clears.
+ * unlock, assertUnlocked, assertRejected and assertNothingSaved bundle the checks that several
+ * tests share.
  */
 package com.dorreno.commonui.modules.lockPattern;
 
@@ -99,6 +101,46 @@
         draw(activity, cells);
     }
 
+    /** Opens a new unlock screen and draws the given cells on it. */
+    private static LockPatternActivity unlock(int... cells) {
+        LockPatternActivity activity = start(1);
+        draw(activity, cells);
+        return activity;
+    }
+
+    /** A down and an up at (0, 0), off every cell, drop a wrong pattern and start nothing. */
+    private static void touchOffCells(Activity activity) {
+        LockPatternView view = patternView(activity);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A match is expected to finish with RESULT_OK and a true "extra.UNLOCK_RESULT" extra. */
+    private static void assertUnlocked(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra.UNLOCK_RESULT", false));
+    }
+
+    /** A miss shows the wrong toast and stays on screen in the Wrong display mode. */
+    private static void assertRejected(Activity activity) {
+        assertEquals(string(R.string.toast_lock_pattern_check_wrong), lastToast());
+        assertEquals(LockPatternView.DisplayMode.Wrong, patternView(activity).displayMode);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With nothing saved, checkPattern on an empty list gives -1, and a new unlock screen shows
+     * the unset toast and stays open.
+     */
+    private static void assertNothingSaved() {
+        assertEquals(-1, PatternUtils.checkPattern(Collections.<LockPatternView.Cell>emptyList()));
+        LockPatternActivity activity = unlock(0, 4, 8);
+        assertEquals(string(R.string.toast_lock_pattern_unset), lastToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setTwiceThenUnlock() {
         LockPatternActivity activity = start(2);
@@ -114,12 +156,7 @@
         assertTrue(activity.isFinishing());
 
         // A new unlock screen finds the pattern the set-up screen above saved.
-        LockPatternActivity unlock = start(1);
-        draw(unlock, 0, 1, 2, 5);
-        assertTrue(unlock.isFinishing());
-        // A match is expected to finish with RESULT_OK and a true "extra.UNLOCK_RESULT" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        assertTrue(shadowOf(unlock).getResultIntent().getBooleanExtra("extra.UNLOCK_RESULT", false));
+        assertUnlocked(unlock(0, 1, 2, 5));
     }
 
     @Test
@@ -140,18 +177,13 @@
     @Test
     public void unlockWrongOrUnset() {
         // With nothing saved, unlocking shows the unset toast and leaves the screen open.
-        LockPatternActivity activity = start(1);
-        draw(activity, 0, 4, 8);
-        assertEquals(string(R.string.toast_lock_pattern_unset), lastToast());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
 
         setPattern(0, 4, 8);
-        activity = start(1);
+        LockPatternActivity activity = start(1);
         draw(activity, 0, 4, 7);
-        assertEquals(string(R.string.toast_lock_pattern_check_wrong), lastToast());
         // A wrong pattern stays on screen in the Wrong display mode.
-        assertEquals(LockPatternView.DisplayMode.Wrong, patternView(activity).displayMode);
-        assertFalse(activity.isFinishing());
+        assertRejected(activity);
         // A finger off every cell drops the wrong pattern and starts nothing.
         patternView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(LockPatternView.DisplayMode.Correct, patternView(activity).displayMode);
@@ -159,7 +191,7 @@
         assertFalse(activity.isFinishing());
         // After the cleared attempt, the right pattern still unlocks.
         draw(activity, 0, 4, 8);
-        assertTrue(activity.isFinishing());
+        assertUnlocked(activity);
     }
 
     @Test
@@ -172,8 +204,21 @@
         draw(activity, 3, 4, 5);
         assertTrue(activity.isFinishing());
         // Once the clear has finished, checkPattern on an empty list is expected to give -1, as it
-        // is after the forget link below.
-        assertEquals(-1, PatternUtils.checkPattern(Collections.<LockPatternView.Cell>emptyList()));
+        // is after the forget link below, and a new unlock screen finds nothing saved.
+        assertNothingSaved();
+        // A cleared pattern leaves room for a new one.
+        setPattern(0, 1, 2);
+        assertUnlocked(unlock(0, 1, 2));
+    }
+
+    @Test
+    public void wrongClearKeepsThePattern() {
+        setPattern(3, 4, 5);
+        LockPatternActivity activity = start(3);
+        draw(activity, 5, 4, 3);
+        assertFalse(activity.isFinishing());
+        // A wrong drawing on the clear screen removes nothing, so the pattern still unlocks.
+        assertUnlocked(unlock(3, 4, 5));
     }
 
     @Test
@@ -185,6 +230,40 @@
         assertEquals(View.VISIBLE, forget.getVisibility());
         forget.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(-1, PatternUtils.checkPattern(Collections.<LockPatternView.Cell>emptyList()));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void settingAgainReplacesThePattern() {
+        setPattern(0, 1, 2);
+        setPattern(6, 7, 8);
+        // The second set-up screen saved over the first, so the old pattern no longer unlocks.
+        assertRejected(unlock(0, 1, 2));
+        assertUnlocked(unlock(6, 7, 8));
+    }
+
+    @Test
+    public void allNineCellsMakeOnePattern() {
+        // A snake through every cell, each move to a neighbouring cell.
+        setPattern(0, 1, 2, 5, 4, 3, 6, 7, 8);
+        // Stopping one cell short is another pattern.
+        assertRejected(unlock(0, 1, 2, 5, 4, 3, 6, 7));
+        assertUnlocked(unlock(0, 1, 2, 5, 4, 3, 6, 7, 8));
+    }
+
+    @Test
+    public void wrongAttemptsCanRepeat() {
+        setPattern(0, 4, 8);
+        LockPatternActivity activity = start(1);
+        draw(activity, 0, 4, 7);
+        assertRejected(activity);
+        touchOffCells(activity);
+        // The off-cell touch put the view back in the Correct mode, so Wrong again means a new
+        // rejection of the reversed pattern.
+        draw(activity, 8, 4, 0);
+        assertRejected(activity);
+        touchOffCells(activity);
+        draw(activity, 0, 4, 8);
+        assertUnlocked(activity);
     }
 }
